Refreshing a story from the network races with everything around it. The saved flag put on the network copy is the one read before the fetch started, so a story saved or unsaved meanwhile goes back to its old state in the cache and on screen. The cache write also runs unwatched beside the StoryLoaded event, and events can overtake each other, so a late loading event may follow an error. The network copy should carry the flag current when it arrives, StoryLoaded should follow the cache write, and events should arrive in fetch order.

The refresh has three steps once the network answers: put the saved flag on the new copy, store it, and tell the collector. At present the last of them does not wait for the one before it. The flag comes from `dbStory`, which is read before the fetch begins; the store is started by `insertStories` and left to itself; and every event of the fetch goes out through its own `launch`. Each choice looks harmless alone, but together they let the refresh undo something the user has just done.

The saved flag is the worst of it. Both `itemEntity.isSaved` and `storyItem.isSaved` are taken from `dbStory?.isSaved`, a value as old as the network call is long. A cached story with elements is shown while that call runs, so the reader has time to tap save. That tap is probably written to the same cached row by another part of the program, and the row is then replaced by an entity carrying the old flag.

Take a story cached with `isSaved` false, and a reader who saves it while the fetch is under way. Under the present lines `dbStory?.isSaved` is still false when the answer comes, so the entity is inserted with false and StoryLoaded carries false as well: the save is gone in both places. Under the new lines the cache is read again when the answer is there, finds true, and both the stored entity and the emitted item say true.

The write has a related hole. `insertStories` launches the insert and returns at once, and StoryLoaded is launched straight after, so the collector can have the story before the insert has run. If the reader saves at that point, the pending insert lands on top with the flag it was given earlier. Reading the flag later does not cure this by itself; the event also has to wait until the write has ended.

The order of events is the third gap. The error and loading callbacks each wrap their `send` in a separate `launch`, and nothing ties those coroutines together. On a single-threaded dispatcher they will normally run in the order they were started, but on a pool either may reach the channel first. The cause is spelled out in the comment above the `launch` in the success callback: the callbacks are plain lambdas, and `send` suspends.

With nothing cached and a fetch that reports loading and then fails, the present lines start one coroutine for Loading(true) and another for ExceptionOccur. If the second wins, the collector gets the error and then Loading(true), and a screen that simply follows the latest event shows a spinner with nothing behind it. With callbacks that are awaited, Loading(true) is in the channel before the error state is even looked at, so the error always comes last.

So the root fix is to let the callbacks suspend. `wrappedInCatch` already collects the states one at a time inside a suspend function; if it waits for `result`, `resultFault` and `loading`, the order of the states becomes the order of the events without further machinery. The alternative of keeping plain lambdas and chaining the launched jobs by hand would rebuild what the collection gives for free.

Once the callbacks suspend, the rest of that function gets simpler. Its callback parameters are nullable, and for the error and loading states it has a second path that sends through `scope` when a callback is null. The function is private and its call passes all four lambdas, so those paths serve nobody. I make the callbacks required and drop the `scope` parameter, which also makes the `ProducerScope` import unnecessary. What each state maps to stays as it is, including the rule that any other state counts as loading finished.

For the write I keep the launch rather than calling `insert` directly from the callback. `insertStories` has no producer scope at hand, so its launch starts in the repository's own scope, and the store survives a collector that leaves early. Calling `insert` inline would lose that, and a failing insert would then break the flow instead of staying outside it. Launching and then joining the job keeps both properties: `join` waits for the end of the job but does not rethrow its failure.

The fresh read belongs in that same launched block, directly before the insert. That keeps the gap between reading the flag and writing it as small as this class can make it, and a departing collector cannot stop the work between the two. The gap is not zero: a save that falls exactly between the read and the insert is still lost. Closing it fully would take a transaction in the local data source, which is a separate piece of work.

The function leaves the flag on the entity, and the UI item takes it from there, so the stored and the shown copy cannot disagree. When the story is not in the cache, the entity still gets null and the item still falls back to false. One case does differ: if the row disappears during the fetch, the flag becomes null where today the old value would be carried over. I think that is right, since the cache is what says whether a story is saved.

The price is a short delay. The network copy now reaches the collector after one more local read and the insert, where before it could go out at once. That is small beside the network call it follows, and a reader with a cached story has something to look at meanwhile. What the collector gets otherwise keeps its rules: errors are held back when a cached story is on screen, and only loading true is forwarded, and only without such a story.

Cancellation deserves a look. `send` and `join` now run inside the collection, so a collector that leaves at that moment makes them throw a cancellation exception there. If `tryResource` catches every exception around its own emissions, it could take that for a network fault; this still has to be checked, though the same question already applies when the remote call itself is cancelled. The repository is built in the dependency module through its constructor, which I do not touch, so the wiring stays as it is.

Tests should use a fake local source whose flag flips while the fake remote call is suspended, and expect the new value both in the inserted entity and in the last StoryLoaded. A second test holds the insert open and checks that the network StoryLoaded appears only after it is released; cancelling the collector at that point should still let the insert finish. A third runs loading followed by an error with nothing cached, on a multi-threaded dispatcher, and expects ExceptionOccur to be the last event.

@@ -1,10 +1,10 @@
 /*
  * Serves one story as a flow of events: a cached copy first, then a network copy that replaces it
  * in the cache. getStoryBy emits Loading, reads the local source, emits any cached story that has
- * elements, then passes the remote fetch to wrappedInCatch. That method's callbacks store the
- * remote entity through insertStories and emit StoryLoaded, an error or a loading event. Every
- * story emitted first goes through adAds, and the cached saved flag is copied onto the remote
- * copy.
+ * elements, then passes the remote fetch to wrappedInCatch. That method awaits its callbacks one
+ * by one, so events leave in the order of the fetch. On success insertStories stores the remote
+ * entity under the saved flag the cache holds at that moment, and StoryLoaded follows once the
+ * write has ended. Every story emitted first goes through adAds.
  */
 package com.bravevan.networkcore.repository.stories
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -62,8 +61,9 @@
                     )
                 )
             }
+            // The callbacks send directly instead of launching, so no event overtakes an earlier
+            // one.
             wrappedInCatch(
-                this,
                 {
                     remoteDataSource.getStoryBy(
                         storyId,
@@ -72,41 +72,28 @@
                 },
                 { resource ->
                     val itemEntity = resource.toStoryItemEntity(affiliateInfo.affiliateName)
-                    // The entity gets null when nothing was cached, while the UI item below falls
-                    // back to false.
-                    itemEntity.isSaved = dbStory?.isSaved
+                    // dbStory may be outdated by now, so the saved flag is not taken from it.
+                    // Waiting for the write keeps it from undoing a save made after StoryLoaded.
+                    insertStories(storyId, itemEntity)
 
                     val storyItem =
                         resource.toStoryItem(affiliateInfo.affiliateName)
-                    storyItem.isSaved = dbStory?.isSaved ?: false
+                    // The entity holds null when nothing was cached, while the UI item falls back
+                    // to false.
+                    storyItem.isSaved = itemEntity.isSaved ?: false
 
-                    insertStories(itemEntity)
-                    // send suspends but this callback is a plain lambda, so the emit is launched
-                    // in the producer scope.
-                    launch {
-                        send(
-                            NewsNetworkEvent.StoryLoaded(storyItem.adAds())
-                        )
+                    send(NewsNetworkEvent.StoryLoaded(storyItem.adAds()))
+                },
+                { exception ->
+                    // Errors are swallowed when a cached story is already on screen.
+                    if (notEmptyDbStory.not()) {
+                        send(NewsNetworkEvent.ExceptionOccur(exception))
                     }
                 },
-                { exception ->
-                    launch {
-                        // Errors are swallowed when a cached story is already on screen.
-                        if (notEmptyDbStory.not()) send(
-                            NewsNetworkEvent.ExceptionOccur(
-                                exception
-                            )
-                        )
-                    }
-                },
-                {
-                    launch {
-                        // Only loading true is forwarded, and only when no cached story was shown.
-                        if (notEmptyDbStory.not() && it) {
-                            send(
-                                NewsNetworkEvent.Loading(it)
-                            )
-                        }
+                { isLoading ->
+                    // Only loading true is forwarded, and only when no cached story was shown.
+                    if (notEmptyDbStory.not() && isLoading) {
+                        send(NewsNetworkEvent.Loading(isLoading))
                     }
                 }
             )
@@ -118,11 +105,18 @@
     }
 
 
-    private fun insertStories(entity: StoryItemEntity) {
+    /**
+     * Stores the network copy under the saved flag that the cache holds right before the write, and
+     * returns once the write has ended. The flag is left in the entity; it is null when the story
+     * is not cached.
+     */
+    private suspend fun insertStories(storyId: String, entity: StoryItemEntity) {
+        // Launched in the repository's own scope, so the write finishes even if the collector
+        // leaves while waiting for it.
         launch(Dispatchers.IO) {
+            entity.isSaved = localDataSource.getStoryBy(storyId)?.toStoryItem()?.isSaved
             localDataSource.insert(entity)
-        }
-
+        }.join()
     }
 
     // Inserts an ad slot at regular intervals and appends a Taboola slot at the end
@@ -153,41 +147,22 @@
     }
 
     /**
-     * Maps each Resource state to the matching callback, or sends the event straight to scope when
-     * that callback is null.
+     * Maps each Resource state to the matching callback and waits for that callback before taking
+     * the next state.
      */
     private suspend fun <T : Any> wrappedInCatch(
-        scope: ProducerScope<NewsNetworkEvent>,
         resource: suspend () -> T,
-        result: ((T) -> Unit)?,
-        resultFault: ((Exception) -> Unit)?,
-        loading: ((Boolean) -> Unit)?
+        result: suspend (T) -> Unit,
+        resultFault: suspend (Exception) -> Unit,
+        loading: suspend (Boolean) -> Unit
     ) {
         resourceHandler.tryResource { resource() }.collect {
             when (it) {
-                is Resource.Success -> result?.invoke(it.response)
-                is Resource.Error -> {
-                    if (resultFault == null) {
-                        scope.send(NewsNetworkEvent.ExceptionOccur(it.networkException))
-                    } else {
-                        resultFault.invoke(it.networkException)
-                    }
-                }
-                is Resource.ShowLoading -> {
-                    if (loading == null) {
-                        scope.send(NewsNetworkEvent.Loading(true))
-                    } else {
-                        loading.invoke(true)
-                    }
-                }
-                else -> {
-                    // Any other resource state is treated as loading finished.
-                    if (loading == null) {
-                        scope.send(NewsNetworkEvent.Loading(false))
-                    } else {
-                        loading.invoke(false)
-                    }
-                }
+                is Resource.Success -> result(it.response)
+                is Resource.Error -> resultFault(it.networkException)
+                is Resource.ShowLoading -> loading(true)
+                // Any other resource state is treated as loading finished.
+                else -> loading(false)
             }
         }
     }
